Title row clicks report a position of -1 whenever the list's adapter is not the row's own adapter. For example, when the title adapter sits inside a ConcatAdapter behind a header, the listener gets -1 even though the row is plainly on screen. A row whose parent is some other ViewGroup makes the click crash with a ClassCastException.

Clicks should report the row's position within its own adapter, including when that adapter is wrapped by another one. A row that cannot be placed should report -1 rather than crash, so screens can compose adapters without losing click positions.

Today the click handler reads `delegate.onItemClick`. If it is set, the handler works out a position inline and passes it along with the bound `TitleItem`. It starts from -1 and only overwrites it when four things hold. The holder must have a binding adapter. The itemView's parent, cast to `RecyclerView`, must be non-null and have an adapter. `getChildAdapterPosition` must return something other than -1. And `viewHolder.getBindingAdapter() == adapter` must be true. The file's own comment already admits the weak spot: with a wrapping adapter such as a ConcatAdapter the identity check fails and -1 is passed even though the view has a position.

The cause is that the code treats the RecyclerView's adapter and the binding adapter as interchangeable. `getChildAdapterPosition` gives an absolute position in the outermost adapter. When the two adapters differ, the code gives up instead of translating. There is a second, separate problem in the same block. The cast `(RecyclerView) viewHolder.itemView.getParent()` happens before any type check, so a row hosted by a plain ViewGroup throws from inside a click listener.

The RecyclerView library this file uses already has what is needed. `getBindingAdapter` only exists in releases that also have `Adapter.findRelativeAdapterPositionIn(bindingAdapter, viewHolder, localPosition)`. A ConcatAdapter implements that method by walking its children and subtracting offsets. So when the adapters differ, I can ask the outer adapter to map the absolute position into the binding adapter. I can also use `instanceof` on the parent instead of a blind cast.

I considered calling `viewHolder.getBindingAdapterPosition()` directly. It does roughly the same translation. But it takes its position from the holder's own state, not from the view's current placement under its parent. It would also quietly drop the parent and adapter checks the click has relied on so far. Keeping the existing sequence of checks and adding the translation step changes only the two cases the task is about: wrapped adapters and non-RecyclerView parents.

The inline block is already deeply nested and the new branch would nest it further. So I am moving the resolution into a private static helper, `resolvePosition`, that takes the `RecyclerView.ViewHolder` and returns an int. Each failed condition becomes an early return of `RecyclerView.NO_POSITION`, which is -1, the same value the old code defaulted to. The null check on the holder moves into the helper with the same "holder" message. `invoke` shrinks to looking up the listener, calling the helper and invoking the listener. The listener's result is still discarded and `Unit.INSTANCE` is still returned. I am importing `android.view.ViewParent` for the typed parent local, and rewriting the header comment so it describes translation instead of the old same-adapter rule.

Take a ConcatAdapter holding a header adapter with two items followed by the title adapter, and click the title row at absolute position 3. Under the present lines, `getChildAdapterPosition` returns 3. The binding adapter is the title adapter and the RecyclerView's adapter is the ConcatAdapter, so the identity check fails and the listener receives -1. Under the new lines the helper sees the same 3 and that the adapters differ. It calls `findRelativeAdapterPositionIn` on the ConcatAdapter, which subtracts the header's two items, so the listener receives 1.

When the title adapter is set directly on the RecyclerView, both versions return the absolute position unchanged, because the identity branch comes first. Suppose a title row is inflated into a FrameLayout outside any list, but still has a binding adapter. Today the cast throws ClassCastException when it is clicked. With the new lines `instanceof` fails and the listener gets -1. A detached row with a null parent gives -1 in both versions. A row the RecyclerView reports as -1, such as one mid-removal, also stays at -1.

Some edge cases remain. A wrapping adapter that does not contain the binding adapter may itself answer -1 or throw from `findRelativeAdapterPositionIn`. For ConcatAdapter the holder's binding adapter is by construction one of its children, so that should not happen in practice. Other wrappers used in the app would probably need checking. The raw `RecyclerView.Adapter` type the file already uses means the call compiles with an unchecked warning, consistent with the rest of the code. Nothing changes for the caller, `TitleActionDelegate`: it still constructs the handler with itself, the item and the holder, and the public fields and constructor keep their shape.

A test should pin down four things. A direct adapter reports the absolute position. A ConcatAdapter with a two-item header reports 1 for absolute position 3, not -1. A holder whose itemView sits in a non-RecyclerView parent reports -1 without throwing. A missing listener still results in no call and a `Unit` return.

@@ -1,13 +1,15 @@
 /*
  * Click callback for a title row: it reads the delegate's onItemClick when clicked and calls it
- * with the bound TitleItem and a position. The position stays -1 unless the holder has a binding
- * adapter and its itemView's parent is a RecyclerView with an adapter. That RecyclerView must also
- * report a position other than -1 for the view, and the holder's binding adapter must be that same
- * adapter.
+ * with the bound TitleItem and the holder's position inside its binding adapter. The position is
+ * -1 unless the holder has a binding adapter, its itemView's parent is a RecyclerView with an
+ * adapter, and that RecyclerView reports a position other than -1 for the view. When the
+ * RecyclerView's adapter is not the binding adapter itself but wraps it, as a ConcatAdapter does,
+ * the position is translated into one local to the binding adapter.
  */
 package app.cost.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,37 +35,51 @@
         if (onItemClick != null) {
 
             TitleItem titleItem = this.item;
-            RecyclerView.ViewHolder viewHolder = holder;
 
-            // position of the holder in its own adapter, -1 when it is not bound to it
-            int position = -1;
-            Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+            // position of the holder in its own adapter, -1 when it cannot be resolved
+            int position = resolvePosition(holder);
 
-            RecyclerView.Adapter bindingAdapter = viewHolder.getBindingAdapter();
-            if (bindingAdapter != null) {
-
-                // The cast throws ClassCastException if the row's parent is some other ViewGroup.
-                RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        RecyclerView rv = (RecyclerView) viewHolder.itemView.getParent();
-                        int adapterPosition = rv.getChildAdapterPosition(viewHolder.itemView);
-
-                        // Example: if the RecyclerView's adapter wraps this delegate's adapter,
-                        // for instance in a ConcatAdapter, the binding adapter differs and -1 is
-                        // passed even though the view has a position.
-                        if (adapterPosition != -1 && viewHolder.getBindingAdapter() == adapter) {
-                            position = adapterPosition;
-                        }
-                    }
-                }
-            }
             // The listener's return value is discarded.
             Unit result = (Unit) onItemClick.invoke(titleItem, position);
 
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the holder's position inside its binding adapter, or -1 when the row has no binding
+     * adapter, is not hosted by a RecyclerView with an adapter, or has no position there.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+
+        RecyclerView.Adapter bindingAdapter = viewHolder.getBindingAdapter();
+        if (bindingAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A row that is detached or hosted by another ViewGroup has no position to report.
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int adapterPosition = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (bindingAdapter == adapter) {
+            return adapterPosition;
+        }
+
+        // The RecyclerView's adapter wraps the binding adapter, for instance in a ConcatAdapter:
+        // translate the absolute position into one local to the binding adapter.
+        return adapter.findRelativeAdapterPositionIn(bindingAdapter, viewHolder, adapterPosition);
     }
 
     public TitleClickHandler(TitleActionDelegate delegate, TitleItem item, BaseViewHolder holder) {
